The owner of a splash ad cannot tell why the ad flow ended. A load timeout, a dismissal and a no-ad error all post the same result 1, and the full error text is read from the ad error and then thrown away. An owner that wants to retry after a timeout, or report why no ad came, has nothing to go on. Let code holding the listener ask which of the three caused the latest result 1 and, for a no-ad error, read its full error text. The results the loader receives must stay as they are.

Three callbacks end in the same place today. onAdDismiss, onAdLoadTimeout and onNoAdError each build a SplashResultTask with the loader and the number 1 and hand it to postToUiThread. The callback that runs knows exactly what happened, but that knowledge is gone once the task is built. onNoAdError goes furthest: it calls adError.getFullErrorInfo() as a bare statement, so the one description of the failure is produced and dropped on the spot.

The obvious alternative is to give each case its own number, say 2 for a timeout and 3 for a no-ad error. I reject that because the number goes into SplashResultTask, which probably branches on it, and a value it does not know could leave the splash flow stuck. The 0 and 1 that the class comment describes are a contract with the loader. So the result stays 1 and the cause is kept beside it, on the listener, where anyone who needs it can ask and everyone else is unaffected.

For the cause I use a small nested enum, FinishReason, with NONE, DISMISSED, LOAD_TIMEOUT and NO_AD. Plain int constants would sit awkwardly next to the existing 0 and 1, because a reader could easily confuse a reason with a result. getFinishReason() returns the cause and getNoAdErrorInfo() returns the text. The text is null for a timeout or a dismissal, so an old message never ends up attached to a different ending.

Ordering matters here. The task is posted to the UI thread and may run as soon as it is queued, so the cause has to be stored before the post. Rather than rely on three callbacks each getting that right, I route them through one private method, finish, which stores the text, then the reason, and then posts result 1. onAdDismiss still sets SplashAdLoader.splashEyeAd before any of this, so a task that reads that static field finds it as it does now. Both new fields are volatile, because the SDK callback and the reader may well be on different threads.

Take a timeout. Under the present lines the loader gets a task with 1 and nothing else is recorded. Under the new lines it gets the same task with 1, getFinishReason() gives LOAD_TIMEOUT and getNoAdErrorInfo() gives null. Now take a no-ad error whose full info is "no fill". At present that string is discarded and the loader gets 1. Afterwards the loader still gets 1, the reason is NO_AD and the text is "no fill".

A load callback deliberately does not reset the reason. If a load arrives late, just after a timeout, a reset could wipe the cause before the timeout's own task has run on the UI thread. I therefore define the value as the cause of the latest result 1, which means it should be read when handling a 1 and not as a general state. Two endings in quick succession still overwrite each other, and a reader polling from another thread could catch the moment between the two writes. That is acceptable for a "latest" value, and the accessor comment says which result it belongs to.

According to the class comment, onNoAdError posts nothing when its status code is non-zero. Since the reason is stored only where the result is posted, such a call also leaves the previous reason and text alone. That keeps the rule simple: every result 1 comes with a reason, and no reason changes without a result 1. The class comment gets a sentence on this, and the comment in the timeout callback now says that only the reason differs.

A test should pin down that a fresh listener reports NONE and null, that each of the three callbacks posts exactly one task and sets its own reason, and that the reason is already set when postToUiThread is entered. One more case is worth having: a no-ad error followed by a timeout must end with LOAD_TIMEOUT and a null text.

@@ -4,7 +4,8 @@
  * the loader's postToUiThread: 0 after a load and 1 in the other three cases. Dismiss first stores
  * the splash-eye ad in the static SplashAdLoader.splashEyeAd. Click, show and reward only log the
  * thread name. onAdLoaded, onDeeplinkCallback and onNoAdError first read a JniBridge status code
- * and post nothing when it is non-zero.
+ * and post nothing when it is non-zero. Each result 1 also records its cause, which the owner can
+ * read through getFinishReason and getNoAdErrorInfo.
  */
 package android;
 
@@ -26,8 +27,39 @@
      */
     public final SplashAdLoader loader;
 
+    /**
+     * What led to a result 1.
+     */
+    public enum FinishReason {
+        NONE, DISMISSED, LOAD_TIMEOUT, NO_AD
+    }
+
+    private volatile FinishReason finishReason = FinishReason.NONE;
+    private volatile String noAdErrorInfo;
+
     public SplashAdListener(SplashAdLoader splashAdLoader) {
         this.loader = splashAdLoader;
+    }
+
+    /**
+     * The cause of the latest result 1, or NONE before the first one. A load does not reset it.
+     */
+    public final FinishReason getFinishReason() {
+        return this.finishReason;
+    }
+
+    /**
+     * The full error info when the latest result 1 came from a no-ad error, otherwise null.
+     */
+    public final String getNoAdErrorInfo() {
+        return this.noAdErrorInfo;
+    }
+
+    // Stores the cause before posting, so the task can already read it when it runs.
+    private void finish(FinishReason reason, String errorInfo) {
+        this.noAdErrorInfo = errorInfo;
+        this.finishReason = reason;
+        this.loader.postToUiThread(new SplashResultTask(this.loader, 1));
     }
 
     @Override
@@ -42,17 +74,16 @@
         // null from the jo call stores null, which clears any ad kept from an earlier dismiss.
         SplashAdLoader.splashEyeAd = JniBridge.jo(aTSplashAdExtraInfo, -742451087, -1716208712, 178210755) != null
                 ? aTSplashAdExtraInfo.getAtSplashEyeAd() : null;
-        SplashResultTask runnable = new SplashResultTask(this.loader, 1);
-        this.loader.postToUiThread(runnable);
+        finish(FinishReason.DISMISSED, null);
     }
 
     @Override
     public final void onAdLoadTimeout() {
         StringEncrypt.r(new int[]{}, -970443317);
         PrefsHelper.logThreadName();
-        SplashAdLoader splashAdLoader = this.loader;
-        // A timeout is reported the same way as a dismissal or a no-fill error, with result 1.
-        splashAdLoader.postToUiThread(new SplashResultTask(splashAdLoader, 1));
+        // The loader gets the same result 1 as for a dismissal or a no-fill error; only the
+        // recorded reason differs.
+        finish(FinishReason.LOAD_TIMEOUT, null);
     }
 
     @Override
@@ -146,11 +177,10 @@
             return;
         }
         StringEncrypt.r(new int[]{}, -970443317);
-        adError.getFullErrorInfo();
+        String errorInfo = adError.getFullErrorInfo();
         PrefsHelper.logThreadName();
-        SplashAdLoader splashAdLoader = this.loader;
-        // Failure result 1, after the full error info has been read.
-        splashAdLoader.postToUiThread(new SplashResultTask(splashAdLoader, 1));
+        // Failure result 1, with the full error info kept for the owner.
+        finish(FinishReason.NO_AD, errorInfo);
     }
 
     @Override
